The funds screen stacks its panels in a container that only ever grows. When the panel setup runs again, or another funds result arrives, a second set of panels appears below the first, old data next to new. The host-supplied header may then be timed against the lower copy of the history panel.

Repeating either step should leave one set on screen, built from the latest run or result. The fixed panels should keep their place above the funds panels, and anything else in the container should stay untouched. A first load must look as it does today.

The container mLLContainer is filled from two directions. setdata builds three fixed panels, attaches each root view with addView and starts its load from seCuCode. success walks the list of a FundsBean and hands every non-null entry to setData, which attaches one more panel depending on the list key. Both only append. Nothing in either path looks at what an earlier run left behind, and the comment in success says as much: a second call adds the panels again.

For success the effect is easy to work out. Take a list with one entry each of chengjiaofenbu, queshitu and history_funds. The first two kinds each add a panel and a divider, the third adds a panel alone, so one call attaches five views. Call success again with the same list and ten views sit in the container: the old five, then the new five. If the second answer carries newer figures, the user reads the stale ones first.

setdata has the same flaw. One run attaches three views and a second run makes it six. That second run most likely comes from initData being entered again by the lazy-loading base class, which still has to be checked there, but setdata should not depend on being called exactly once. It is also where the side effect is worse, because the field zjRzrqLssjController is overwritten with the newest history controller.

That field matters because the header is shown once the user scrolls down to the history panel, and onScroll probably takes the position from this controller's root view. With six fixed panels the field points at the sixth view, so the header would wait for the lower copy while the user is already well into the upper one. Keeping a single history panel on screen, and having the field refer to that one, settles this without touching the scroll logic.

The shortest cure would be removeAllViews on the container at the start of each path. I reject it for two reasons. The layout may declare children of its own inside the container, and those would vanish with no code to bring them back. The two paths also share the container, so success would wipe the fixed panels and setdata would wipe the funds panels. Each path must take out only what it put in.

Another option is to return early from setdata when the history controller already exists. That breaks if the fragment's view is created afresh: the field would still hold the old controller while the new container stayed empty. It would also ignore a title scroller supplied since the first run, as mHsTitle is passed only when the history controller is constructed. Calling initData again on the old controllers has the same weakness and depends on how each of them copes with a repeated load. Building new panels and removing the old ones is the more predictable behaviour.

So I keep two lists of views, fixedPanels and fundsPanels, each recording what its path attached last. removePanels takes one list, removes its views from the container and clears it. Dividers have to be recorded as well as panels, otherwise every repeated result would leave two stray strips behind. Going through addFundsPanel for both the panels and the divider covers that.

Position needs care. Suppose the container starts empty, setdata runs, success adds its five views, and setdata runs again. Today that gives eleven views, with the second fixed set at positions 8 to 10, under the funds panels. Removing the old three and appending the new ones would give the right count of eight but move the fixed panels to the bottom. removePanels therefore reports where the first removed view stood. Here that is 0, and the new fixed panels go in at 0, 1 and 2 with the five funds views following.

On a first run the fixed list is empty, so removePanels returns the current child count and the panels land at the end, exactly where a plain addView puts them. If the layout already supplies one child, the panels go to 1, 2 and 3, and a second run finds the first of them at 1 and uses the same positions. Because the three are always inserted side by side, the position of the first is enough.

A recreated view is the other edge case. The lists may then hold views whose parent is the old container. indexOfChild answers -1 for them, so removePanels falls back to the child count, and removeView on a view that is not a child does nothing. The new container gets its panels appended normally, and the lists are emptied before they are filled again.

In success I remove the earlier funds panels only in the branch that has something to show. A null or empty list still goes to noData, which just switches visibility, so the old panels stay in the hidden container. They cannot come back with a later result, because the branch in success that makes the container visible also takes them out before adding the new ones. One visible consequence is that a non-empty list made up solely of null entries or unknown keys now leaves no funds panels, where today the previous ones would stay. I think that is right, since the screen should reflect the latest answer. The comment on noData says kept panels show again, which would no longer hold for the funds panels, so it has to be corrected, as does the class comment that speaks of appending.

The layout parameters move into addFixedPanel, so each fixed panel gets its own instance with the same full width, wrapped height and 5 dp bottom gap. The instance shared by all three today carries the same values, so nothing changes on screen. The order of attaching first and loading afterwards stays as it is for each panel, and the spinner is still hidden once all three are attached.

Two things I leave alone. Controllers of removed panels may still receive the answer to a load already under way; they would probably fill a view nobody sees, which is harmless, and cancelling belongs to those controllers. The generated view binding calls onClick on the fragment, and neither that method nor any bound field changes, so it keeps working unmodified.

A test should count the container's children. After one setdata run there are three on top of whatever the layout supplies, and after two runs still three, with the field's root view as the last of them. After two success calls with the three-key list there are five funds views, the second list's panels among them and none of the first's. The mixed sequence of setdata, success, setdata should give eight with the fixed panels on top. It is also worth giving the container a child of its own and asserting that it survives, and passing an empty list between two full ones to confirm that only the last set shows.

@@ -3,7 +3,8 @@
  * host-supplied header once the user scrolls down to the history panel. The code arrives in the
  * fragment arguments, is read in initData and is passed to each panel controller, which starts its
  * own load. A separate path, success, takes a FundsBean list and appends more panels chosen by
- * each entry's list key, or switches to the no-data prompt when the list is null or empty. The
+ * each entry's list key, or switches to the no-data prompt when the list is null or empty. Each
+ * path replaces the panels of its own previous run and leaves all other views alone. The
  * host should call setTopView before initData so setdata and onScroll can use the header and the
  * title scroller.
  */
@@ -38,6 +39,9 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 import com.dalterel.ztc.widget.scrollable.ScrollableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //融资融券
 public class KChartFundsRZRQFragment extends LazyFragment implements ICommonView<FundsBean>, ScrollableHelper.ScrollableContainer {
 
@@ -67,6 +71,16 @@
      * the history funds panel.
      */
     private String seCuCode;
+    /**
+     * Root views attached by the latest setdata run, in screen order; the next run takes them out
+     * before it attaches new ones.
+     */
+    private final List<View> fixedPanels = new ArrayList<>();
+    /**
+     * Views attached by the latest success call, dividers included; the next call with entries to
+     * show takes them out first.
+     */
+    private final List<View> fundsPanels = new ArrayList<>();
 
     /**
      * Stores the code under "secucode", the same key initData reads back, so the fragment should
@@ -132,28 +146,25 @@
      */
     private ZJ_RZRQ_LSSJController zjRzrqLssjController;
 
+    /**
+     * Builds the three fixed panels. On a repeated run the new panels take the place of the old
+     * ones, so they stay above the panels that success has appended, and zjRzrqLssjController
+     * always belongs to the only history panel on screen.
+     */
     private void setdata() {
-        // 5 dp converted to pixels, used as the bottom gap under each panel; all three panels
-        // share this one LayoutParams instance.
-        int margin = APPUtil.dip2px(activity, 5);
-        //组件间的margin由代码控制
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = margin;
+        int index = removePanels(fixedPanels);
         // Panels are added in this order, which is their order on screen; each one starts loading
         // from seCuCode right after it is attached.
         ZJ_RZRQ_Controller1 controller1 = new ZJ_RZRQ_Controller1(activity);
-        controller1.getRootView().setLayoutParams(layoutParams);
-        mLLContainer.addView(controller1.getRootView());
+        addFixedPanel(controller1.getRootView(), index++);
         controller1.initData(seCuCode);
         //两融走势
         ZJ_RZRQ_chartController controller3 = new ZJ_RZRQ_chartController(activity);
-        controller3.getRootView().setLayoutParams(layoutParams);
-        mLLContainer.addView(controller3.getRootView());
+        addFixedPanel(controller3.getRootView(), index++);
         controller3.initData(seCuCode);
         //历史数据
         zjRzrqLssjController = new ZJ_RZRQ_LSSJController(activity, mHsTitle);
-        zjRzrqLssjController.getRootView().setLayoutParams(layoutParams);
-        mLLContainer.addView(zjRzrqLssjController.getRootView());
+        addFixedPanel(zjRzrqLssjController.getRootView(), index);
         zjRzrqLssjController.initData(seCuCode);
 
         // The spinner is hidden as soon as the panels are attached, not when their data arrives.
@@ -188,8 +199,11 @@
             mLLContainer.setVisibility(View.VISIBLE);
             setLoaded(true);
             mNestScrollView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B2));
-            // Null entries are skipped and every other entry appends one panel; nothing is removed
-            // first, so a second success call adds the panels again.
+            // The panels of an earlier success call come out first, so only the latest list is on
+            // screen; the fixed panels from setdata are not touched.
+            removePanels(fundsPanels);
+            // Null entries are skipped; every other entry goes to setData, which appends the panel
+            // for its list key.
             for (int i = 0; i < fundsBean.getList().size(); i++) {
                 if (fundsBean.getList().get(i) != null) {
                     setData(fundsBean.getList().get(i));
@@ -219,18 +233,18 @@
         if ("chengjiaofenbu".equals(listBeanX.getList_key())) {
             FundsChenJiaoController chenJiaoController = new FundsChenJiaoController(activity);
             chenJiaoController.setData(listBeanX);
-            mLLContainer.addView(chenJiaoController.getRootView());
+            addFundsPanel(chenJiaoController.getRootView());
             addDivideLine();
         } else if ("queshitu".equals(listBeanX.getList_key())) {
             FundsQueShiTuController queShiTuController = new FundsQueShiTuController(activity);
             queShiTuController.setData(listBeanX);
-            mLLContainer.addView(queShiTuController.getRootView());
+            addFundsPanel(queShiTuController.getRootView());
             addDivideLine();
         } else if ("history_funds".equals(listBeanX.getList_key())) {
             HistoryFundsController historyFundsController = new HistoryFundsController(activity);
             // The history panel is the only one here that also receives the security code.
             historyFundsController.setData(listBeanX, seCuCode);
-            mLLContainer.addView(historyFundsController.getRootView());
+            addFundsPanel(historyFundsController.getRootView());
         }
     }
 
@@ -243,12 +257,52 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, by);
         divide.setLayoutParams(layoutParams);
         divide.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B2));
-        mLLContainer.addView(divide);
-    }
-
-    /**
-     * Only visibility changes; panels already in the container are kept and show again if success
-     * makes the container visible.
+        // Recorded like a panel, so it goes away together with the panel above it.
+        addFundsPanel(divide);
+    }
+
+    /**
+     * Attaches one of the fixed panels at the given child position and records it in fixedPanels.
+     */
+    private void addFixedPanel(View panel, int index) {
+        //组件间的margin由代码控制
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 5 dp converted to pixels, used as the bottom gap under each panel.
+        layoutParams.bottomMargin = APPUtil.dip2px(activity, 5);
+        panel.setLayoutParams(layoutParams);
+        mLLContainer.addView(panel, index);
+        fixedPanels.add(panel);
+    }
+
+    /**
+     * Appends a view that belongs to the current funds list and records it in fundsPanels.
+     */
+    private void addFundsPanel(View panel) {
+        mLLContainer.addView(panel);
+        fundsPanels.add(panel);
+    }
+
+    /**
+     * Takes the recorded views out of the container and empties the record. Other children, such
+     * as views declared in the layout, stay where they are.
+     *
+     * @return the child position the first recorded view had, or the end of the container when
+     * nothing is recorded or the recorded views belong to an earlier container
+     */
+    private int removePanels(List<View> panels) {
+        int index = panels.isEmpty() ? -1 : mLLContainer.indexOfChild(panels.get(0));
+        for (View panel : panels) {
+            // Does nothing for a view that is not a child of this container.
+            mLLContainer.removeView(panel);
+        }
+        panels.clear();
+        return index >= 0 ? index : mLLContainer.getChildCount();
+    }
+
+    /**
+     * Only visibility changes; panels already in the container are kept. When success makes the
+     * container visible again, the fixed panels show again and the funds panels are replaced by
+     * those of the new list.
      */
     @Override
     public void noData() {
